Playlist entries whose quoted attribute values contain ordinary punctuation are read wrongly. A comma inside a quoted value is taken as the start of the display name, so the tail of a group title ends up in the channel name. An apostrophe inside a double-quoted value cuts the value short, so a group such as "Kid's TV" becomes "Kid". Names should start after the first comma that is outside a quoted value, and a quoted value should end only at the same kind of quote that opened it. Unquoted values must read as they do now.

An #EXTINF line has two parts, a run of attributes and a display name, with a comma between them. The present code takes the name with line.substringAfter(",", ""), which splits at the first comma wherever it is. That is right only while no attribute value contains a comma, and group titles are free text, so a comma in one is perfectly ordinary.

The second fault is in the attribute helper. Its quotedRegex accepts either quote character as the opener, then [^"']*, then either quote character as the closer. The character class excludes both kinds, so a double-quoted value ends at the first apostrophe. The two faults have the same cause: neither piece of code tracks which quote is open.

Take #EXTINF:-1 group-title="News, Sports",Canal Uno. Under the present lines the first comma is the one after News, so currentName becomes Sports",Canal Uno, while the group is read correctly as News, Sports. Under the new lines the scan reaches the equals sign, finds a double quote that closes after Sports, jumps past it and stops at the next comma. The name is then Canal Uno and the group is unchanged.

Now take #EXTINF:-1 group-title="Kid's TV",Dibujos. The name is already Dibujos today, but the group comes out as Kid, because the apostrophe satisfies the closing part of quotedRegex. With the closer tied to the opener, the group is Kid's TV. A single-quoted value with a double quote inside it gets the same benefit in the other direction.

The tempting shortcut is substringAfterLast(","), but it only moves the fault. A title such as Noticias, Edición Tarde would lose its first half, and that title reads correctly today when no earlier attribute holds a comma. The separator really is the first comma, as long as commas inside quoted values do not count, so I scan from the left and skip those values.

I could also fix the helper alone by putting a backreference in quotedRegex, and write a separate scan for the name. Then the rule for where a quoted value ends would exist twice, and the name and the attributes could disagree about the same line. I prefer one small function, quotedRange, that answers the question for a given equals sign. Both titleSeparator and attribute call it.

A quote should count as an opener only when it follows an equals sign, with optional whitespace between them. If the scan treated every quote as an opener, the apostrophe in an unquoted value like tvg-name=Kid's would start a quoted stretch and could swallow the separator. Since quotedRange looks only at the first non-blank character after the equals sign, that apostrophe is passed over like any other character. Quotes in the title do no harm either, because on a well-formed line the scan has already returned by then.

Unclosed quotes need a decision. When no matching closer exists, quotedRange returns null, the scan moves on by one character, and attribute falls through to unquotedRegex. For tvg-logo="a.png,Uno that gives the name Uno and the logo "a.png with its stray quote, which is what the present lines give too. If the title itself contains the same quote character, the opener pairs with that one and the comma between them is skipped, so the name can come out empty where today it would not. I accept that for a broken line, because nothing in it says which quote is the missing one.

Mismatched quotes also change. The value in tvg-id="abc',Uno reads today as abc, because any quote closes any other. Under the new rule it is not a quoted value at all, so unquotedRegex returns it with both quote characters attached. That follows directly from requiring the same kind of quote, and I cannot allow the mixed form without also cutting Kid's TV short again.

The rest of attribute should keep its order of preference. Today a quoted occurrence of the key anywhere in the line beats an unquoted one, so the new loop goes through every occurrence of the key and returns the first that has a quoted value, trimmed as before. Only when none does will the unquoted pattern run. An empty pair of quotes still returns an empty string, so the fallback from group-title to tvg-group works as it does now. I also keep passing the whole line to attribute rather than only the part before the separator, because some playlists probably put a comma straight after the duration and list attributes behind it.

M3uActivity calls M3uParser.parse(data) and receives the channels, and that call needs no change. What it can notice is different text: corrected names, and longer logo, id or group values where an apostrophe used to cut them. If saved favourites or similar are keyed on an id or group with an apostrophe in it, those keys would differ after a reload. That still has to be checked, though ids of that sort are probably rare.

Tests should pin the two example lines above with both name and group asserted, plus a single-quoted value that contains a comma. A title with its own comma after a quoted group guards against anyone switching to the last comma. A line whose only comma is inside quotes should give an empty pending name, where today it gives the tail of the value. Finally, the unclosed tvg-logo line and the plain tvg-id=abc,Name case should keep their present results, so that the stricter quote rule does not spill over into unquoted values.

@@ -2,7 +2,9 @@
  * Turns M3U playlist text into a list of Channel objects, reading one line at a time. Each #EXTINF
  * or #EXTGRP line sets pending name, logo, id and group values. The next line that looks like a
  * stream address uses those values to build a channel, and then the values are cleared. The
- * private attribute helper pulls single key=value pairs out of an #EXTINF line.
+ * private attribute helper pulls single key=value pairs out of an #EXTINF line, and titleSeparator
+ * finds the comma where the display name begins. Both rely on quotedRange to decide where a quoted
+ * value ends.
  */
 package com.example.smart7seven
 
@@ -30,9 +32,15 @@
             if (line.isBlank()) continue
 
             if (line.startsWith("#EXTINF", ignoreCase = true)) {
-                // The display name is whatever follows the first comma. A line with no comma gives
-                // an empty name, and the fallback further down fills it in.
-                currentName = line.substringAfter(",", "").trim()
+                // The display name is whatever follows the first comma outside a quoted value, so
+                // group-title="News, Sports",Uno is named Uno. A line with no such comma gives an
+                // empty name, and the fallback further down fills it in.
+                val separator = titleSeparator(line)
+                currentName = if (separator == -1) {
+                    ""
+                } else {
+                    line.substring(separator + 1).trim()
+                }
                 currentLogo = attribute(line, "tvg-logo")
                 currentTvgId = attribute(line, "tvg-id")
                 // group-title takes priority and tvg-group is read only when it is blank. A later
@@ -106,24 +114,72 @@
 
     /**
      * The quoted form is tried first, and a blank quoted value reads as blank. Without quotes, the
-     * value stops at whitespace or a comma. Returns empty when the key is absent.
+     * value stops at whitespace or a comma. A quoted value ends only at the same kind of quote that
+     * opened it, and a value whose quote is never closed is read as unquoted. Returns empty when
+     * the key is absent.
      */
     private fun attribute(line: String, key: String): String {
         // Acepta:
         // key="valor"
         // key='valor'
         // y, si no hay comillas, key=valor
-        val quotedRegex = Regex("(?i)\\b${Regex.escape(key)}\\s*=\\s*[\"']([^\"']*)[\"']")
-        // The match ignores case and needs a word boundary before the key. A value stops at the
-        // first quote of either kind, so tvg-logo="a.png" gives a.png.
-        val quotedValue = quotedRegex.find(line)?.groupValues?.getOrNull(1)?.trim()
+        val keyRegex = Regex("(?i)\\b${Regex.escape(key)}\\s*=")
+        // The match ignores case and needs a word boundary before the key. It ends at the equals
+        // sign, which is where quotedRange starts looking. The first occurrence of the key with a
+        // quoted value wins, so group-title="Kid's TV" gives Kid's TV.
+        for (match in keyRegex.findAll(line)) {
+            val range = quotedRange(line, match.range.last)
 
-        if (quotedValue != null) {
-            return quotedValue
+            if (range != null) {
+                return line.substring(range).trim()
+            }
         }
 
         val unquotedRegex = Regex("(?i)\\b${Regex.escape(key)}\\s*=\\s*([^\\s,]+)")
         // Example: tvg-id=abc,Name gives abc.
         return unquotedRegex.find(line)?.groupValues?.getOrNull(1)?.trim().orEmpty()
     }
+
+    /**
+     * Index of the comma that separates the attributes from the display name, or -1 when there is
+     * none. Commas inside quoted attribute values are skipped.
+     */
+    private fun titleSeparator(line: String): Int {
+        var index = 0
+
+        while (index < line.length) {
+            if (line[index] == ',') {
+                return index
+            }
+
+            // Only a quote that follows an equals sign opens a value, so an apostrophe in an
+            // unquoted value does not hide the comma after it.
+            val range = if (line[index] == '=') quotedRange(line, index) else null
+
+            // The closing quote sits right after the range, and the scan resumes behind it.
+            index = if (range != null) range.last + 2 else index + 1
+        }
+
+        return -1
+    }
+
+    /**
+     * Positions of the text between the quotes of the value that follows the equals sign at
+     * [equalsIndex]. The range is empty for an empty value. Returns null when the value is not
+     * quoted or its quote is never closed by the same character.
+     */
+    private fun quotedRange(line: String, equalsIndex: Int): IntRange? {
+        var open = equalsIndex + 1
+        while (open < line.length && line[open].isWhitespace()) {
+            open++
+        }
+
+        val quote = line.getOrNull(open)
+        if (quote != '"' && quote != '\'') {
+            return null
+        }
+
+        val close = line.indexOf(line[open], open + 1)
+        return if (close == -1) null else IntRange(open + 1, close - 1)
+    }
 }
